A user can receive a chat request but cannot answer it directly. Answering means building a new request by hand and copying the receiver's uid and type into the sender slots and the sender's into the receiver slots. Those are four look-alike BigInteger fields, so it is easy to swap a uid with a type or leave one unset. Add a `reply` operation that takes the answering chat data and returns a request with sender and receiver exchanged. The original request must stay unchanged, and the reply must not share its chat data with the caller's object.

A request is a flat holder. It has four public BigInteger fields, fromuid, fromtype, touid and totype, and a GoGirlChatData called chatdata. There is a no-argument constructor and a copy constructor. The copy constructor shares the immutable integers and builds a fresh GoGirlChatData from the source's chatdata. encode and decode walk the fields in the fixed order fromuid, fromtype, touid, totype, chatdata.

In a one-to-one chat the most common thing to do with an incoming request is answer it. The answer goes back to whoever sent it. With the present class, a caller writes a no-argument construction and then four assignments crossing the fields over: touid into fromuid, totype into fromtype, fromuid into touid, fromtype into totype. Then they set chatdata. Nothing in the class ties a uid to its type. The mistakes come easily: copying touid into fromtype, or forgetting one of the four and leaving it null. A missed field is only noticed later, when encode or print reaches the null value. The class knows which fields pair with which, so it is the right place to do the swap once, correctly.

I want a method on the request that builds the answer from it. It takes the new chat data and returns a fresh ReqGoGirlChat. The returned request's sender is the original receiver and its receiver is the original sender. The original object is not touched, because the received request may still be logged, printed or compared after the answer goes out.

To build the result cleanly, the class needs a way to create a request from all five values at once. I am adding a constructor that takes fromuid, fromtype, touid, totype and chatdata, in the same order encode writes them. That order matches what readers of encode and decode already know. The reply method then calls this constructor with the receiver pair first and the sender pair second. The whole swap is visible in one line, with no chance of a forgotten assignment. The constructor is useful on its own too, since the only other options today are the empty constructor or a copy.

For chatdata, I follow the copy constructor: the new request gets new GoGirlChatData(chatdata) and not the caller's object. The copy constructor's comment says editing a copy's chat data must leave the source untouched. A reply that kept a reference to a caller-owned GoGirlChatData would break that pattern in the other direction: a caller reusing one chat data object as a template for several replies would see every earlier reply change. Copying costs one small object and keeps each request independent. The integers are shared as the copy constructor already shares them, because BigInteger is immutable.

I considered an in-place swap that exchanges the pairs on the existing object and lets the caller set chatdata afterwards. The code itself suggests that route, since every field is public and mutable. I rejected it because it destroys the received request. A caller that still needs the original would first have to copy it with the copy constructor and then swap the copy, which is two steps where one will do. A method returning a new object also reads better at the call site.

I also considered a reply with no argument that leaves chatdata as an empty GoGirlChatData, like the field initializer. An answer without content is rarely what anyone wants, and it would invite sending an empty message by accident. Requiring the chat data as a parameter makes the caller decide what the answer says.

Some edge cases. If the original has a null touid or totype, for example because it was created empty and never filled, the reply gets a null fromuid or fromtype. I leave that as is. It matches what a hand-written swap would produce, and encode and print already assume every integer is set. Adding checks here would only make this path differ from the rest of the class. If the caller passes null chat data, the GoGirlChatData copy constructor receives null. It probably fails the same way the copy constructor does today when value.chatdata is null. Either way the failure comes at the call, not later during encoding. Calling reply on a reply gives back a request with the original sender and receiver, with new chat data each time.

A worked example: fromuid 1001, fromtype 2, touid 2002, totype 1, with some chat data A. Today, to answer with chat data B, a caller writes six statements and gets fromuid 2002, fromtype 1, touid 1001, totype 2 only if every one is right. With reply(B), the result holds exactly those four values and a copy of B. The original still reads fromuid 1001, fromtype 2, touid 2002, totype 1 with chat data A. Encoding the reply writes 2002, 1, 1001, 2 and then B's contents. Nothing about encode, decode, print or the wire order changes.

A second example shows the type pairing. For a request with fromuid 7, fromtype 0, touid 8, totype 3, the reply has fromuid 8 with fromtype 3 and touid 7 with fromtype's old value 0 as totype. Each uid keeps the type it arrived with and only the direction flips. That is the property a hand-written swap most easily gets wrong.

The class header comment describes what the class offers, so I will add a sentence there about the new constructor and the reply. The existing comment on chatdata still holds: the no-argument constructor still creates it up front and decode still fills it in place. The new constructor always assigns a freshly copied object, so chatdata is not left pointing at the caller's object. Existing callers are unaffected, since no current signature or behaviour changes and the new constructor's parameter list cannot clash with the other two.

A test should check that reply swaps uid and type as pairs, using distinct values for all four fields so any crossed assignment shows. It should check that the original request still holds its four values and its own chat data afterwards. It should check that the reply's chatdata is not the same object as the argument, so mutating the argument later leaves the reply unchanged. A round trip that encodes the reply and decodes it into a fresh instance should give back the swapped values. Calling reply twice should restore the original sender and receiver.

@@ -3,7 +3,8 @@
  * followed by a nested GoGirlChatData. encode and decode walk the same fixed order: fromuid,
  * fromtype, touid, totype, then chatdata. That order differs from the declaration order below, so
  * both methods must change together. print renders the same fields as indented text, and toString
- * captures that text as a String.
+ * captures that text as a String. A request can be built from all five values at once, and reply
+ * builds the answering request with sender and receiver exchanged.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -29,6 +30,19 @@
     public ReqGoGirlChat() {}
 
     /**
+     * Parameters follow the encode order. The integers are shared, since BigInteger is immutable,
+     * while chatdata is copied so later changes to the argument do not reach this request.
+     */
+    public ReqGoGirlChat(BigInteger fromuid, BigInteger fromtype, BigInteger touid,
+            BigInteger totype, GoGirlChatData chatdata) {
+        this.fromuid = fromuid;
+        this.fromtype = fromtype;
+        this.touid = touid;
+        this.totype = totype;
+        this.chatdata = new GoGirlChatData(chatdata);
+    }
+
+    /**
      * BigInteger values are immutable, so sharing them is enough. Only chatdata gets a new object,
      * so editing the copy's chat data leaves the source untouched.
      */
@@ -38,6 +52,15 @@
         this.touid = value.touid;
         this.totype = value.totype;
         this.chatdata = new GoGirlChatData(value.chatdata);
+    }
+
+    /**
+     * Returns a new request addressed back to this one's sender: the receiver's uid and type become
+     * the sender's, and the sender's become the receiver's. Each uid keeps its own type. This
+     * request is left unchanged, and the given chat data is copied into the reply.
+     */
+    public ReqGoGirlChat reply(GoGirlChatData chatdata) {
+        return new ReqGoGirlChat(this.touid, this.totype, this.fromuid, this.fromtype, chatdata);
     }
 
     public void encode(AsnEncoder out) throws AsnCodecException {
